The size that VideoPlayer reports is the size of the stored frame, not of the picture a viewer sees. A clip recorded in portrait is commonly stored as landscape frames with a rotation, so the player reports it as wide while the surface shows it tall. A crop declared by the file is ignored in the same way. Callers that lay out a view from these numbers get a stretched or squashed picture. The reported width and height should match the picture as shown. Files with neither rotation nor crop must report what they do today.

The constructor opens the file, takes the format of its video track and copies KEY_WIDTH and KEY_HEIGHT straight into videoWidth and videoHeight. Those two keys describe the frame as it is stored. They say nothing about how it is meant to be shown: a track format can also carry KEY_ROTATION, and it can carry crop edges that mark which part of the frame is picture. Neither is looked at, so the reported size is wrong when the file crops part of the frame away or asks for a quarter turn of a frame that is not square.

Playback does not share that blind spot. In play(), the track format goes from the extractor to decoder.configure unaltered, together with the output surface. Android documents KEY_ROTATION as the clockwise rotation wanted on an output surface, applied when a codec is configured with one. So the picture comes out turned while the size that was read earlier still describes it unturned. The mismatch lies inside this class, between what it draws and what it claims to draw.

ScreenshotActivity builds a player and then passes getVideoWidth() and getVideoHeight() on next to each other, probably to size whatever holds the surface. With a portrait clip it would be using a landscape ratio. I want to correct the two values at their source instead of adding a rotation getter, because a getter would leave every caller to remember the swap, and existing callers would stay wrong until they did. The one thing to check is that no caller already swaps the values for itself; it would then turn them twice.

Another way would be to strip the rotation from the format before configuring the decoder, so that the picture matched the stored size. That would make the numbers agree, but it would show portrait clips lying on their side, which is worse than the present fault. I leave the configure call as it is and put a short comment beside it, since the reported size now relies on the rotation staying in that format.

Take a track with width 1920, height 1080 and rotation 90. The present lines give videoWidth 1920 and videoHeight 1080. The new ones find that 90 % 180 is not zero and exchange the sides, giving 1080 by 1920. A rotation of 270 does the same, since the remainder is again 90. A rotation of 180 leaves a remainder of zero and keeps 1920 by 1080, which is correct because the picture is upside down but no less wide.

Crop needs care with its bounds, because the last edge is itself part of the picture. A track with height 1088, crop-top 0 and crop-bottom 1079 shows 1080 rows, so the length is last minus first plus one. Today that track reports 1088. The crop is expressed in the orientation of the stored frame, so I take both lengths first and exchange them afterwards. With width 1920, no horizontal crop and rotation 90, that same track reports 1080 by 1920.

Missing keys are the ordinary case and have to be safe. I test for each with containsKey, because getInteger with a default value arrived only in a later API level than I would want to demand here. If either edge of a pair is absent, the length falls back to the plain width or height key, and a missing rotation counts as upright. The crop keys are spelled out as private constants because MediaFormat names them only from API 33.

A test should pin down the reported size for an upright file, for rotations of 90, 180 and 270, and for a cropped file both upright and turned. The upright, uncropped one matters most, since it must give the same numbers as now. The class comment also has to say which size is meant, because "the size" alone is exactly the ambiguity that lets this fault in.

@@ -13,7 +13,8 @@
 
 /**
  * Decodes the video track of [sourceFile] onto [outputSurface], one frame at its time. The size is
- * read at construction, which throws IOException when the file has no video track.
+ * that of the picture as shown, after the crop and the rotation that the file asks for. It is read
+ * at construction, which throws IOException when the file has no video track.
  */
 class VideoPlayer(
     private val sourceFile: File,
@@ -32,8 +33,12 @@
         try {
             extractor.setDataSource(sourceFile.toString())
             val format = extractor.getTrackFormat(findVideoTrack(extractor))
-            videoWidth = format.getInteger(MediaFormat.KEY_WIDTH)
-            videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
+            // The crop is given in the orientation of the stored frame, so it comes before the turn.
+            val width = shownLength(format, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT)
+            val height = shownLength(format, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM)
+            val sideways = isTurnedSideways(format)
+            videoWidth = if (sideways) height else width
+            videoHeight = if (sideways) width else height
         } finally {
             extractor.release()
         }
@@ -56,6 +61,8 @@
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            // The format keeps its rotation, which the decoder applies on the surface. The reported
+            // size relies on that.
             decoder.configure(format, outputSurface, null, 0)
             decoder.start()
             decode(extractor, decoder)
@@ -106,6 +113,27 @@
     }
 
     /**
+     * Length of the picture from its first to its last crop edge, both of which belong to it. A
+     * track without these edges shows the whole frame, whose length is under [sizeKey].
+     */
+    private fun shownLength(format: MediaFormat, sizeKey: String, firstKey: String, lastKey: String): Int {
+        if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+            return format.getInteger(lastKey) - format.getInteger(firstKey) + 1
+        }
+        return format.getInteger(sizeKey)
+    }
+
+    /**
+     * Tells whether the track is shown with a quarter turn, which exchanges its width and height.
+     */
+    private fun isTurnedSideways(format: MediaFormat): Boolean {
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return false
+        }
+        return format.getInteger(MediaFormat.KEY_ROTATION) % 180 != 0
+    }
+
+    /**
      * Runs a player on its own thread. When playback ends or is stopped, the listener hears it on
      * the main thread.
      */
@@ -142,5 +170,11 @@
 
     companion object {
         private const val TIMEOUT_USEC = 10_000L
+
+        // MediaFormat has constants for these keys only from API 33.
+        private const val KEY_CROP_LEFT = "crop-left"
+        private const val KEY_CROP_RIGHT = "crop-right"
+        private const val KEY_CROP_TOP = "crop-top"
+        private const val KEY_CROP_BOTTOM = "crop-bottom"
     }
 }
